The publish screen can ask whether one more amount of memory would be too much, but it cannot ask how many more images it can still take. A picker therefore cannot show or enforce a limit up front. It has to probe one image at a time. I want a way to get the number of additional images that still fit, optionally capped by the picker's own maximum.

Today `isOutMemory` adds three things in kilobytes: the app's PSS from `getRunningAppProcessInfo`, the requested `obMemory`, and the `RANGE_VALUES` margin of 120. It returns true when that sum is greater than or equal to `getAvailMemory`. This is a yes/no answer for one fixed amount. The class already defines `IMAGESIZE` as the cost of one image. The publish activity probably calls `isOutMemory` with multiples of it before accepting images. To learn how many images still fit, that caller would have to loop, and each iteration queries process info and system memory again.

I will pull the shared arithmetic into a private helper, `getFreeMemoryBudget`. It reads the PSS first and the available memory second, in the same order as before, and returns available minus used minus `RANGE_VALUES`. `isOutMemory` then becomes `obMemory >= budget`. That is the same inequality rearranged, so existing callers get exactly the results they get now. The new public `getLoadableImageCount(activity, maxCount)` uses the same budget. Because both go through one helper, the count can never disagree with `isOutMemory`. I prefer this to a separate formula in the new method, which could drift apart from the check.

The count has to equal the largest n for which `isOutMemory(activity, n * IMAGESIZE)` is still false, meaning `n * IMAGESIZE < budget`. For a positive budget that n is `(budget - 1) / IMAGESIZE`, using integer division. Plain `budget / IMAGESIZE` would be off by one when the budget is an exact multiple. A budget of exactly 1125 would then give 1, yet `isOutMemory(1125)` returns true, since 1125 >= 1125. With the minus one it gives 0. A budget of 1126 gives 1. A budget of zero or below returns 0 directly, so a negative budget never turns into a negative count. `maxCount` caps the result when it is above 0. A value of 0 or less means no cap, so a caller without a picker limit can still use the method.

Here is an example with PSS 40000 and 50000 KB available. The budget is 50000 − 40000 − 120 = 9880. `isOutMemory(activity, 9000)` computes 40000 + 9000 + 120 = 49120 under the current lines, which is below 50000, so it returns false. Under the new lines, 9000 is below 9880, so it still returns false. The count is 9879 / 1125 = 8: eight images take 9000, which fits, and nine take 10125, which does not. Passing `maxCount` 3 returns 3, and passing 9 returns 8. The existing example comment in `isOutMemory` stays accurate, because the threshold it describes is unchanged.

One caveat carries over. When no running process matches the package name, the PSS is 0, so the budget and the count are optimistic. That behaviour is the same as `isOutMemory` today, and I leave it alone. A test should pin down three things: the exact-multiple boundary (budget 1125 gives 0, budget 1126 gives 1), a non-positive budget giving 0, and the cap rules for `maxCount` values of 0, below the count and above the count. It should also check that `isOutMemory` agrees with the count at n and n + 1 images.

@@ -24,6 +24,17 @@
 	 * Extra margin that isOutMemory adds, in the same KB units as the other terms.
 	 */
 	private static final int RANGE_VALUES = 120 ;//安全值
+
+	/**
+	 * 在不超出可用运存的前提下还能申请的内存（K）
+	 * Available memory minus the app's own PSS and RANGE_VALUES; may be zero or negative.
+	 * @param activity
+	 * @return
+	 */
+	private static int getFreeMemoryBudget(Activity activity) {
+		int used = getRunningAppProcessInfo(activity);
+		return getAvailMemory(activity) - used - RANGE_VALUES;
+	}
 	
 	/**
 	 * 获取当前应用程序总共使用的内存（K）
@@ -98,12 +109,30 @@
 	public static boolean isOutMemory(Activity activity,int obMemory){
 		// Example: 40000 KB used, plus one IMAGESIZE of 1125, plus 120 gives 41245, so the result
 		// is true when 41245 KB or less is free.
-		int om = getRunningAppProcessInfo(activity) + obMemory + RANGE_VALUES;
-		
-		if(om >= getAvailMemory(activity)){
+		if(obMemory >= getFreeMemoryBudget(activity)){
 			return true;
 		}else {
 			return false;
 		}
 	}
+
+	/**
+	 * 估算还能加载多少张图片
+	 * Counts how many more images of IMAGESIZE KB can be requested together before isOutMemory
+	 * would return true for that amount. A maxCount above 0 caps the result; 0 or less means no cap.
+	 * @param activity
+	 * @param maxCount
+	 * @return
+	 */
+	public static int getLoadableImageCount(Activity activity, int maxCount) {
+		int budget = getFreeMemoryBudget(activity);
+		if (budget <= 0) {
+			return 0;
+		}
+		int count = (budget - 1) / IMAGESIZE;
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		return count;
+	}
 }
